When a customer picks a different sub-reason, a new refund estimate can replace a phone or bank-account refund with one that needs no account, such as a card refund. The account section, its privacy agreement and the agreement's required status then stay switched on from the earlier estimate, so the customer faces an account form that no longer applies. These three should always match the latest estimate that carries data, including one with an unknown refund type. Account details already filled in must not be wiped. The null handling around this logic is also convoluted and should become readable.

The account part of the estimate handling only ever switches the account section on, never off. When `refundType` is `PreviousMonthPhone`, `CurrentMonthPhone` or `BankAccount`, the code prefills the account fields and then sends `isShowPrivacyAgree`, `isVisibleAccountInfo` and `isPrivacyAgreeEssential`. For any other refund type the whole `if` is skipped, so those three flows keep whatever they held before. That is harmless for the first estimate, but it is wrong as soon as a second one arrives on the same view model.

A second estimate is an ordinary event. `ExchangeViewModel` launches a new `RefundEstimateCoroutine` in its own scope with the id it is given, and the view model keeps its state between launches. A customer who goes back and picks another sub-reason therefore probably gets a fresh estimate written over the old state.

Take an estimate with refund type code 3 and `showPrivacyAgreement` true, followed by one with code 1. The first maps to `BankAccount`, and all three flags become true. The second maps to `Card`, `refundType` is updated, and today the account block is skipped, so all three flags are still true. With the new lines the second estimate sends false to each of them, and the account section matches the card refund.

The required flag matters most here. If the screen checks `isPrivacyAgreeEssential` before it lets the customer continue, which is probably so, a stale true there can demand an agreement that has nothing to do with a card refund. Moving from code 3 to code 2 already works today, because `PreviousMonthPhone` enters the block and sends false for that flag. Only the refund types outside the block are affected.

The fix is to send the three flags for every estimate that has data, and to keep only the prefill conditional. I put the flags into a private helper, `sendAccountSectionState`, which derives them from the refund type and the server's agreement flag. The question of which types need an account now has two users, the prefill and the helper. I therefore give it one definition, `needsRefundAccount`, instead of repeating a three-way comparison. Its receiver is nullable, because an unknown or missing type code gives a null `refundType`, and null has to mean that no account is needed.

An `else` branch that sends three times false would be shorter. I decide against it because it lists the same flags twice, and a flag added later to one branch could easily be forgotten in the other. That is exactly how the present gap looks. Resetting the flags before the request starts is another option, but it would make the section disappear while the call is running, and also when the call then fails. Deriving the flags from the estimate that has just arrived avoids both effects.

`isShowPrivacyAgree` needs some care. Today the server's `showPrivacyAgreement` is only read for account refunds, so a card refund that carries true does not turn the agreement on. If I sent the server value unconditionally, that would change. The helper therefore combines it with `needsRefundAccount`. For account refunds the result is the same as now, including false when `refund` is null or the flag is missing.

I do not clear the bank, the holder, the number or `isBankAuthentication` when the account section is hidden. The customer may have typed some of these values, and may return to a sub-reason that needs them. Wiping them would trade one annoyance for another. Nor do I clear them when a later account refund comes without `bankAccountInfo`, so in that case the earlier details stay in place, as they do now. Whether the final submission ignores account details for a card refund still has to be checked, but this change leaves that question as it is.

Since I am reworking this block, I also straighten out its null handling. The estimate is put into an array that is searched for null, and the next line then relies on `!!`. The bank name and code go through two nested `let` calls, another array and two more `!!`. Plain comparisons on local values say the same thing, and the compiler can then verify them. A bank with code "004" and a null name still leaves `selectedBank` untouched, while the holder and number are still filled in, with an empty string for whichever is missing.

An answer without data stays outside the change. The null check still skips everything inside it, so neither the stored estimate nor the flags are touched. Hiding the account section while the previous estimate remains stored would leave the state half updated. The function's documentation therefore says that the section follows the latest estimate that carries data, and does not promise more than that.

For callers, the signature of `requestRefundEstimate` and the constructor of `RefundEstimateCoroutine` stay as they are, and both new helpers are private to the file. The visible difference is that the three flows now also receive a value for card, point, impossible and unknown refunds. If one of these flags started out as true in the view model, a first card estimate would now turn it off. I expect the initial values to be false, but that should be confirmed. The order for account refunds is kept: the prefill comes first and the flags follow.

A test should run two estimates on one view model. Code 3 followed by code 1 should end with all three flags false and the prefilled holder and number unchanged. Code 3 followed by an unlisted code such as 9 should give the same flags with a null `refundType`. Code 1 followed by code 6 with `showPrivacyAgreement` true should show the section and the agreement without requiring it. A single card estimate with `showPrivacyAgreement` true should keep the agreement hidden, which guards the combined condition. A last case should send a second answer without data and confirm that the flags do not move.

@@ -3,8 +3,10 @@
  * result into the view model's state flows. On success it first moves the UI on: a warning sheet
  * when the user type is 1, otherwise the delivery-info step. Then, only if the response carries
  * data, it stores the estimate, the delivery payment type and the mapped refund method. Phone and
- * bank-account refunds also get their prefilled account fields and privacy flags. Errors become a
- * dialog effect, and RefundEstimateCoroutine runs the whole call as a suspend block.
+ * bank-account refunds also get their prefilled account fields. The account section and its
+ * privacy flags are sent for every refund method, so they are switched off again when the method
+ * needs no account. Errors become a dialog effect, and RefundEstimateCoroutine runs the whole call
+ * as a suspend block.
  */
 package kr.co.lorlevo.ui.my.delivery.exchange
 
@@ -20,7 +22,20 @@
 import app.exchange.ExchangeStep
 
 /**
+ * Whether the refund is handled through a bank account, so that the account section is needed.
+ * A null method (unknown or missing type code) needs none.
+ */
+private val PaymentMethod?.needsRefundAccount: Boolean
+    get() = this == PaymentMethod.PreviousMonthPhone ||
+        this == PaymentMethod.CurrentMonthPhone ||
+        this == PaymentMethod.BankAccount
+
+/**
  * 환불금액 조회 및 관련 상태 반영
+ *
+ * May run again when another sub-reason is picked: the account section follows the latest
+ * estimate that carries data. Account details already filled in stay as they are unless a later
+ * account refund brings its own.
  */
 suspend fun ExchangeViewModel.requestRefundEstimate(orderDetailId: String) {
     val token = transferRepository.getToken()
@@ -40,12 +55,10 @@
                 sendState(uiState.step) { ExchangeStep.DELIVERY_INFO }
             }
             val refundEstimate = (it.data as RefundEstimateResponse?)?.data
-            // Wrapping the value in an array and looking for null is a plain null check, and the
-            // `!!` on the next line depends on it.
-            if (!arrayOf(refundEstimate).contains(null)) {
-                val refund = refundEstimate!!.refund
+            if (refundEstimate != null) {
+                val refund = refundEstimate.refund
                 // Unknown or missing type codes give a null refundType, which is still sent and
-                // skips the account block; for example, code 3 maps to BankAccount and enters it.
+                // hides the account section; for example, code 3 maps to BankAccount and shows it.
                 val refundType = when (refund?.type) {
                     1 -> PaymentMethod.Card
                     2 -> PaymentMethod.PreviousMonthPhone
@@ -64,21 +77,14 @@
                 }
                 sendState(uiState.refundType) { refundType }
 
-                if (refundType == PaymentMethod.PreviousMonthPhone || refundType == PaymentMethod.CurrentMonthPhone || refundType == PaymentMethod.BankAccount) {
+                if (refundType.needsRefundAccount) {
                     // 은행 정보 텍스트 수정
                     refund?.bankAccountInfo?.let { bankAccount ->
-                        bankAccount.bankName.let { bankName ->
-                            bankAccount.bankCode.let { bankCode ->
-                                if (!arrayOf(
-                                        bankName,
-                                        bankCode
-                                    ).contains(null)
-                                ) {
-                                    val selectedBankName = bankName!!
-                                    val selectedBankCode = bankCode!!
-                                    sendState(uiState.selectedBank) { BankAccountInfo(bankCode = selectedBankCode, bankName = selectedBankName) }
-                                }
-                            }
+                        val selectedBankName = bankAccount.bankName
+                        val selectedBankCode = bankAccount.bankCode
+                        // A bank is only selected when both its name and its code are known.
+                        if (selectedBankName != null && selectedBankCode != null) {
+                            sendState(uiState.selectedBank) { BankAccountInfo(bankCode = selectedBankCode, bankName = selectedBankName) }
                         }
 
                         // Missing holder or number become empty fields, and isBankAuthentication
@@ -87,18 +93,32 @@
                         sendState(uiState.accountNumberInputText) { TextFieldValue(bankAccount.accountNumber ?: "") }
                         sendState(uiState.isBankAuthentication) { true }
                     }
+                }
 
-                    // The agreement is hidden when refund is null; it is required only for
-                    // BankAccount, so phone refunds show account info without requiring it.
-                    sendState(uiState.isShowPrivacyAgree) { refund?.showPrivacyAgreement ?: false }
-                    sendState(uiState.isVisibleAccountInfo) { true }
-                    sendState(uiState.isPrivacyAgreeEssential) { refundType == PaymentMethod.BankAccount }
-                }
+                // Sent for every refund method; the agreement is hidden when refund is null.
+                sendAccountSectionState(refundType, refund?.showPrivacyAgreement ?: false)
             }
         } else if (it is Result.Error) {
             sendEffect(ExchangeEffect.ShowDialog(it))
         }
     }
+}
+
+/**
+ * Shows or hides the account section and its privacy agreement to match [refundType].
+ * All three flags are sent every time, so nothing from an earlier estimate stays switched on.
+ */
+private suspend fun ExchangeViewModel.sendAccountSectionState(
+    refundType: PaymentMethod?,
+    showPrivacyAgreement: Boolean,
+) {
+    val uiState = stateFlows
+    val needsAccount = refundType.needsRefundAccount
+    // The response's agreement flag only counts while the account section is shown.
+    sendState(uiState.isShowPrivacyAgree) { needsAccount && showPrivacyAgreement }
+    sendState(uiState.isVisibleAccountInfo) { needsAccount }
+    // Required only for BankAccount, so phone refunds show account info without requiring it.
+    sendState(uiState.isPrivacyAgreeEssential) { refundType == PaymentMethod.BankAccount }
 }
 
 /** The coroutine ExchangeViewModel launches for the estimate once a sub-reason is picked. */
